Every retry of a segment download starts the file again from byte zero. When a large file breaks off near the end over a flaky connection, all the bytes already saved are thrown away, and each of the retries can fail the same way. Retries within one download should continue from where the previous attempt stopped. The server should be asked only for the missing bytes, and only when it can prove the file has not changed meanwhile. Servers that ignore partial requests, or tasks that already request a slice, must keep working as they do today.

Today each attempt in doDownloadData opens the ".downloading" temp file after deleting it and writes from offset 0. The comment there says so outright: no byte range is requested, so nothing is resumed. Retry runs download() up to four times, and every one of those attempts pays for the whole body again. An IOException in the middle of the copy loop maps to ERROR_NETWORK. A short stream fails the readLen != contentLength check with the same code. In both cases the bytes already on disk are correct, but the next attempt deletes them.

The fix is a Range request for the remainder. A Range request on its own is unsafe, though. If the resource changes between attempts, gluing the tail of a new version onto the head of an old one produces a file of the right length with the wrong content, and the length comparison would accept it. So I record a validator from the response that began the temp file. That is the ETag if it is strong, otherwise Last-Modified. I send it as If-Range together with the Range header. A server that agrees the file is unchanged replies 206 with the tail. A server whose copy changed replies 200 with the whole body, and that case is simply a fresh start. Weak ETags are not allowed in If-Range, so for those I fall back to Last-Modified. With no validator at all, the task does not resume.

The validator lives in a field, which limits resuming to the retries of one call(). A temp file left over from an earlier run has no validator I could trust. call() therefore discards it before starting, as the per-attempt delete effectively does today. Resuming across process runs would need the validator persisted next to the file. That is a new stored format, and I keep it out of scope.

The offset for the next attempt is the temp file's length, computed in download() before connecting. RandomAccessFile writes are unbuffered, so that length equals the bytes actually written, even when an attempt died mid-copy. The offset is passed to getConnection, which sets "Range: bytes=N-" and "If-Range" on every pass of its redirect loop. Each hop is a fresh connection, and the headers would otherwise be lost after a 301. The same offset goes into doDownloadData, which decides what to do with the response.

Some subclasses override getHeaders(), and one calls super and adds to the map. It is probably possible that a segment task already asks for its own Range there. Layering a second range on top would request the wrong bytes. So resuming is allowed only when getHeaders() holds no key equal to "Range" ignoring case. For such tasks the validator stays null and behaviour is exactly today's.

In doDownloadData, a resumed request can get three kinds of answer. If it gets 206, I parse Content-Range and require its first byte position to equal the offset. Anything else means the pieces would not line up, so I drop the partial data and return ERROR_NETWORK, and the next attempt starts clean. If it gets 200, the server ignored or rejected the range, so startAt stays 0 and the temp file is replaced as before. If it gets 416, the kept prefix is unusable, so I drop it and return ERROR_NETWORK rather than ERROR_SERVER_UNKNOWN_ERROR. That one status gets special treatment only when a range was actually sent. A plain request that gets 416 still falls into the generic branch. HttpURLConnection has no constant for 416, so I declare one.

The length check needs care. For a resumed 206, Content-Length is the size of the remaining span, not of the file. readLen counts bytes of this attempt only, so comparing readLen with contentLength is still right. The catch is parseContentLength's fallback. When Content-Length is missing, it takes the total after the slash of Content-Range. For "bytes 800-999/1000" that gives 1000 while only 200 bytes arrive. In the resumed branch, when Content-Length is absent, I compute the span as last minus first plus one. I leave parseContentLength itself alone, because non-resumed requests depend on its current result.

The temp file is opened with the existing "rw" mode. setLength(startAt) and seek(startAt) then truncate it to exactly the kept prefix and position the writes after it. For a fresh body startAt is 0, and the file is deleted first as today. Those two calls throw plain IOException, so the catch widens from FileNotFoundException and closes the half-opened file. That leaves the FileNotFoundException import unused, so it goes. downloadSize now holds startAt + readLen, so progress readers see the full count on disk. I also set it to startAt as soon as the file is prepared, so a restart does not keep showing the stale number from the failed attempt.

An overrun is different from a short read. When readLen exceeds contentLength, the data on disk cannot be trusted, so I clear the validator. The temp file is still open at that point, so deleting it there would be unreliable on some platforms. With no validator, the next resumeOffset is 0 and that attempt deletes the file itself. A short read keeps both the file and the validator, which is the case the feature exists for. An IOException in the copy loop keeps them too. The "No space left" case also keeps the prefix, which is harmless because retrying continues from it rather than rewriting it.

Cancellation leaves a partial temp file behind, as today. The next call() discards it first. call() still reports ERROR_CANCEL when the item is cancelled after the retries.

Here is an example. Take a 1000-byte file with ETag "abc". The first attempt reads 800 bytes and then the socket throws. Today the second attempt deletes the temp file and fetches all 1000 bytes again, and a connection that keeps dropping can burn all four attempts. With the new lines, the temp file holds 800 bytes and the validator is "abc". The second attempt sends "Range: bytes=800-" and "If-Range: "abc"", and gets 206 with "Content-Range: bytes 800-999/1000" and Content-Length 200. It seeks to 800, reads 200, and readLen 200 equals contentLength 200. The temp file is renamed and downloadSize ends at 1000.

In a second example, the same server has replaced the file, so If-Range fails and it answers 200 with Content-Length 1200. startAt stays 0, the temp file is recreated, and the new validator is recorded. The result is identical to today's full download.

One edge costs an attempt. If a complete temp file fails to rename, the next request asks for "bytes=1000-", gets 416, and drops the file. The attempt after that starts fresh. I accept this, since rename failures are rare and the outcome is correct.

Tests should pin the resumed request headers, including their presence after a redirect. They should cover the 206 offset mismatch, a 200 answer to a ranged request, 416 handling, and a resumed 206 with no Content-Length. Tests should also confirm that a task whose getHeaders() contains Range never sends If-Range. Finally, a leftover temp file from before call() must not be reused.

@@ -3,9 +3,11 @@
  * throwing. call() skips the work when the destination already exists; otherwise Retry runs
  * download() repeatedly. Each attempt follows redirects in getConnection, checks status and length
  * in doDownloadData, streams the body into a ".downloading" temp file, and renames it onto the
- * destination only when the byte count matches the declared length. The shared DownloadItem's
- * cancel flag is polled between steps and while copying, and downloadSize holds the bytes written
- * so far for progress readers.
+ * destination only when the byte count matches the declared length. When an attempt breaks off
+ * part way, the next attempt of the same call() asks the server for the rest of the file with a
+ * Range request guarded by If-Range and appends it to the temp file instead of starting again.
+ * The shared DownloadItem's cancel flag is polled between steps and while copying, and
+ * downloadSize holds the bytes present in the temp file so far for progress readers.
  */
 package com.britenia.libs.downloader;
 
@@ -13,7 +15,6 @@
 import com.britenia.libs.downloader.util.IOUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -33,12 +34,21 @@
     private final DownloadItem item;
     private final int index;
 
-    /**
-     * Holds the bytes written by the current attempt, or the existing file's length when call()
-     * finds the file already downloaded. It is atomic so another thread can read progress while
-     * the copy runs.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Holds the bytes present in the temp file, counting a prefix kept from an earlier attempt,
+     * or the existing file's length when call() finds the file already downloaded. It is atomic
+     * so another thread can read progress while the copy runs.
      */
     private AtomicLong downloadSize = new AtomicLong(0);
+
+    /**
+     * The strong ETag, or else the Last-Modified value, of the response whose body started the
+     * current temp file. It is sent as If-Range when resuming so the server only continues the
+     * same version of the file; null means the temp file must not be resumed.
+     */
+    private String resumeValidator;
 
     public ItemTask(DownloadItem item, int index, String url, String destFile) {
         this.item = item;
@@ -53,6 +63,44 @@
      */
     private File buildTmpFile() {
         return new File(destFile + ".downloading");
+    }
+
+    /**
+     * Drops the partial data and forgets its validator, so the next attempt starts from offset 0.
+     */
+    private void discardPartial() {
+        buildTmpFile().delete();
+        resumeValidator = null;
+    }
+
+    /**
+     * A subclass that puts its own Range header into getHeaders() already asks for a slice of the
+     * resource; asking for another range on top of it would fetch the wrong bytes, so such tasks
+     * never resume.
+     */
+    private boolean canResume() {
+        Map<String, String> headers = getHeaders();
+        if (headers == null) {
+            return true;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase("Range")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many bytes of the temp file the next attempt may keep: its length when a
+     * validator was recorded and resuming is allowed, otherwise 0.
+     */
+    private long resumeOffset() {
+        File tmpFile = buildTmpFile();
+        if (resumeValidator == null || !tmpFile.exists() || !canResume()) {
+            return 0;
+        }
+        return tmpFile.length();
     }
 
     private File buildDestFile() {
@@ -100,6 +148,10 @@
 
         // A cancel seen after the retries wins over whatever error they returned, so a cancelled
         // item reports ERROR_CANCEL from here.
+        // A temp file left by an earlier run has no known validator, so it is dropped and this
+        // call starts from nothing; only the retries below may resume.
+        discardPartial();
+
         DownloadError error = downloadWithRetry(3);
         if (item.isCancelled()) {
             return DownloadError.ERROR_CANCEL;
@@ -128,9 +180,10 @@
             return DownloadError.ERROR_URL;
         }
 
+        long offset = resumeOffset();
         HttpURLConnection connection = null;
         try {
-            connection = getConnection(downloadUrl);
+            connection = getConnection(downloadUrl, offset);
         } catch (TooManyRedirectsException e) {
             Logger.error("重定向次数超过阈值", e);
             return DownloadError.ERROR_SERVER_UNKNOWN_ERROR;
@@ -149,7 +202,7 @@
         }
 
         try {
-            return doDownloadData(connection);
+            return doDownloadData(connection, offset);
         } catch (Exception e) {
             Logger.error("下载文件出现未知异常", e);
             return DownloadError.ERROR_UNKNOWN;
@@ -163,9 +216,10 @@
         }
     }
 
-    private DownloadError doDownloadData(HttpURLConnection connection) {
+    private DownloadError doDownloadData(HttpURLConnection connection, long offset) {
         int responseCode;
         long contentLength;
+        long startAt = 0;
         InputStream inputStream;
         try {
             responseCode = connection.getResponseCode();
@@ -173,6 +227,14 @@
             if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 Logger.warning("服务器返回文件不存在");
                 return DownloadError.ERROR_FILE_NOT_FOUND;
+            }
+
+            // The kept prefix cannot be continued (for example it already covers the whole file);
+            // it is dropped so the next attempt asks for the whole file.
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                Logger.warning("续传区间无法满足，重新下载");
+                discardPartial();
+                return DownloadError.ERROR_NETWORK;
             }
 
             // 200:正常后台访问， 206:断点访问
@@ -191,6 +253,27 @@
                 return DownloadError.ERROR_SERVER_UNKNOWN_ERROR;
             }
 
+            if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The server continues the file; the range it sends must start exactly where the
+                // temp file ends, or the two halves would not line up.
+                long[] range = parseContentRange(connection);
+                if (range == null || range[0] != offset) {
+                    Logger.warning(String.format("续传区间与本地文件不一致 [%s]", connection.getHeaderField("Content-Range")));
+                    discardPartial();
+                    return DownloadError.ERROR_NETWORK;
+                }
+                // Without Content-Length the fallback above yields the total size, while the body
+                // of a resumed response is only the remaining span.
+                if (connection.getHeaderField("Content-Length") == null) {
+                    contentLength = range[1] - range[0] + 1;
+                }
+                startAt = offset;
+            } else {
+                // A 200, or a 206 to a request that did not resume, carries the body from its
+                // start; its validator is kept so a later attempt can continue this body.
+                resumeValidator = canResume() ? parseValidator(connection) : null;
+            }
+
             inputStream = connection.getInputStream();
 
         } catch (IOException e) {
@@ -202,15 +285,26 @@
         File destFile = buildDestFile();
         long readLen;
         final byte[] buf = new byte[524288];
-        RandomAccessFile outputFile;
-
-        try {
-            // Every attempt writes a new temp file from offset 0; a leftover from an earlier run or
-            // attempt is dropped first. No byte range is requested, so nothing is resumed.
-            tmpFile.delete();
+        RandomAccessFile outputFile = null;
+
+        try {
+            // A fresh body replaces whatever the temp file held; a resumed body is appended after
+            // the kept prefix, which is cut to exactly startAt bytes first.
+            if (startAt == 0) {
+                tmpFile.delete();
+            }
             outputFile = new RandomAccessFile(tmpFile, "rw");
+            outputFile.setLength(startAt);
+            outputFile.seek(startAt);
             readLen = 0;
-        } catch (FileNotFoundException e) {
+            downloadSize.set(startAt);
+        } catch (IOException e) {
+            if (outputFile != null) {
+                try {
+                    outputFile.close();
+                } catch (IOException ex) {
+                }
+            }
             return DownloadError.ERROR_LOCAL_FILE_SYSYEM;
         }
 
@@ -226,14 +320,19 @@
 
                 outputFile.write(buf, 0, c);
                 readLen += c;
-                downloadSize.set(readLen);
+                downloadSize.set(startAt + readLen);
             }
 
             // file was not downloaded fully
             if (readLen != contentLength) {
                 // Reached when the stream ended early or ran past the declared length. For
-                // example, 1000 declared and 800 read returns ERROR_NETWORK, so Retry tries again.
+                // example, 1000 declared and 800 read returns ERROR_NETWORK, so Retry tries again
+                // and, when the server allows it, asks only for the remaining 200 bytes. Data that
+                // ran past the declared length cannot be trusted, so it is not resumed.
                 Logger.error("文件流的实际长度和申明长度不一致");
+                if (readLen > contentLength) {
+                    resumeValidator = null;
+                }
                 return DownloadError.ERROR_NETWORK;
             }
 
@@ -291,10 +390,10 @@
 
     /**
      * Follows 301, 302 and 303 by hand. Each pass opens a fresh GET with the configured timeouts
-     * and getHeaders(), then reads the status. On a redirect it disconnects and starts again from
-     * the Location header.
-     */
-    private HttpURLConnection getConnection(URL url) throws IOException {
+     * and getHeaders(), plus Range and If-Range when rangeStart is above 0, then reads the status.
+     * On a redirect it disconnects and starts again from the Location header.
+     */
+    private HttpURLConnection getConnection(URL url, long rangeStart) throws IOException {
         boolean redirected;
         int statusCode;
         HttpURLConnection connection;
@@ -317,6 +416,12 @@
                     connection.setRequestProperty(key, headers.get(key));
                 }
             }
+            if (rangeStart > 0) {
+                // Resume: ask only for the bytes after the kept prefix, and only if the file is
+                // still the version that produced it; otherwise the server sends it whole.
+                connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+                connection.setRequestProperty("If-Range", resumeValidator);
+            }
             statusCode = connection.getResponseCode();
 
             // Cancel is checked once the status is read; returning null lets download() report
@@ -371,4 +476,49 @@
         }
     }
 
+    /**
+     * Reads the first and last byte positions from Content-Range, so "bytes 100-999/1000" gives
+     * {100, 999}. Returns null when the header is absent or does not have that shape.
+     */
+    private long[] parseContentRange(HttpURLConnection urlConnection) {
+        String header = urlConnection.getHeaderField("Content-Range");
+        if (header == null) {
+            return null;
+        }
+        try {
+            String value = header.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring("bytes".length()).trim();
+            }
+            int slash = value.indexOf('/');
+            if (slash >= 0) {
+                value = value.substring(0, slash);
+            }
+            int dash = value.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1).trim());
+            if (last < first) {
+                return null;
+            }
+            return new long[]{first, last};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the value If-Range may carry: a strong ETag, or else Last-Modified. Weak ETags are
+     * not allowed in If-Range, so they are skipped; null means the body cannot be resumed.
+     */
+    private String parseValidator(HttpURLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return urlConnection.getHeaderField("Last-Modified");
+    }
+
 }
